A part's header can only come from a server reply or from a parcel. Code that builds a part itself, such as the dao restoring a part from its fifteen columns, has no way to give it a header or change one, because the header type offers no public way to create it or set its picture url. Passing a part between screens also loses a header whose picture url is null: it arrives as no header at all. Code should be able to create, attach and replace a header, and a parcel round trip should keep the header exactly as it was.

Today the header of a part, the nested Synopsis with its single sinfo string, reaches a PartEntity along only two paths. The reflective reply reader fills the private synopsis field from the reply's synopsis object. Otherwise the Parcel constructor builds a Synopsis and assigns its private sinfo directly, which works only because it sits inside the enclosing class. There is no setSynopsis on PartEntity, and Synopsis has only the implicit constructor and a getter. Any code outside these two paths that holds a PartEntity can read the header but can never give it one.

That matters in concrete places. PartEntityDao rebuilds a part through the fifteen-argument constructor and then sets a few columns with setters. Its result always has a null synopsis. If a screen wants to pair that stored part with a header it already knows, it has no way to do so. The same goes for tests that need a part with a header and for any code that wants to swap one header for another. The field's own comment says it has no setter, so this is a plain gap in the class's surface rather than an oversight somewhere else.

The second half of the problem is in the parcel code. writeToParcel flattens the header to `synopsis == null ? null : synopsis.sinfo`. The Parcel constructor rebuilds a Synopsis only `if (sinfo != null)`. So a part whose header exists but has a null sinfo leaves with a header and arrives without one. The comment beside that if admits it: "a header whose sinfo was null comes back as no header at all". Once code can build headers itself, an empty header becomes an ordinary value someone may hand across an Intent. The receiving screen would then see getSynopsis() return null and could not tell "no header" apart from "header without a picture yet".

I want a part and its header to be buildable by ordinary code, and a header that goes into a parcel to come out of it the same. On the PartEntity side that means a setSynopsis next to getSynopsis, alongside the other accessors. On the Synopsis side it means a constructor that takes sinfo and a setSinfo. It also needs an explicit public no-argument constructor. Adding the one-argument constructor removes the implicit no-argument one. The reflective reader probably creates the nested header the same way it creates the part, through getDeclaredConstructor() with no arguments. Without an explicit one it would throw NoSuchMethodException on every reply that carries a synopsis. The PartEntity class already spells out this exact concern for its own no-argument constructor, so I mirror it with a comment.

For the parcel, one obvious option is to keep writing a single string and choose a sentinel for "header with null sinfo". I reject that. Any sentinel string is also a possible real url value, and relying on a magic string is fragile. The other option the code suggests is the way the ring list already travels: the element type parcels itself. I make Synopsis implement Parcelable, with its own writeToParcel, a Parcel constructor, describeContents and a CREATOR. PartEntity then writes an int flag, 0 for no header and 1 for a header, and after the 1 calls synopsis.writeToParcel. On reading, a non-zero flag hands the parcel to Synopsis.CREATOR, and a zero flag leaves synopsis null.

I considered writeParcelable and readParcelable instead of the flag. They write the class name into the parcel and need a class loader on the read side. That is heavier than a header with one string warrants. The explicit flag keeps the layout obvious and symmetric, in the same way the file's comment on writeToParcel insists the order must match the constructor. Delegating to Synopsis's own parcel code also means that if the header ever gains a second field, only Synopsis has to change. The ring list works the same way through RingEntity.

Taking a few values through the present lines shows the difference. A part with synopsis null writes a null string and reads back null. A part whose header has sinfo "head.jpg" writes "head.jpg" and reads back a new Synopsis with sinfo "head.jpg". A part whose header has sinfo null writes a null string and reads back synopsis null, so the header is lost.

Under the new lines, synopsis null writes the int 0. The reader sees 0 and leaves synopsis null, as before. The "head.jpg" header writes 1 and then the string "head.jpg", and reads back a Synopsis with sinfo "head.jpg", as before. The header with null sinfo writes 1 and then a null string. The reader sees 1, so Synopsis.CREATOR builds a header whose readString returns null, and getSynopsis() is non-null with getSinfo() null. Only that third case changes, and that is the case the task asks to change.

The parcel layout does change: an int flag now comes first in the header slot, followed by the header's string only when a header is present. This parcel is the in-process format for passing a part between screens. It is not what the dao stores and not what the server sends. The fifteen columns still go first and in the same order, and the ring list still goes last through writeTypedList and createTypedArrayList, so RingEntity's parcel code is untouched. writeToParcel and the constructor move together, which keeps the rule in the file's header comment true. I rewrite that comment, since it currently says the header travels as "the header's sinfo string". Its remark about the reflective reader should now mention both no-argument constructors.

Other comments become false too. The field comment on synopsis claims it "has no setter", and I restate it to cover all three sources and what null means. The comment on the Synopsis class grows a sentence on why it parcels itself. The comment inside the Parcel constructor that describes the lost header is replaced by one that says the header is rebuilt whenever the flag says one was written. describeContents on PartEntity still returns 0, and that stays accurate because the header adds only an int and a string. The new Synopsis.describeContents returns 0 for the same reason.

Callers keep everything they have. getSynopsis and getSinfo keep their names and return types. The fifteen-argument constructor still leaves synopsis and ringEntities null. The dao, the holder that stamps setLastClickTime, the detail screen reading getShareurl, getSummary and getPicpath, and the grid view reading getName all compile and behave as before. The CREATOR field of PartEntity stays public, static and named as Android requires. Synopsis's CREATOR follows the same rule, though it is only called directly. Inside the nested class the unqualified Creator resolves through the Parcelable interface, just as it does for PartEntity.

There are some edge cases. A flag value other than 0 or 1 cannot come from our own writer, and I read any non-zero value as "header present" so the check stays simple. setSynopsis(null) clears the header, and that part parcels with the 0 flag. Setting a header on a part read from a reply replaces the reflectively built one. The reflective reader might have to cope with a static CREATOR field on Synopsis, but it already copes with one on PartEntity, so probably nothing changes there.

A test should round-trip three parts through a Parcel: one with no header, one with a header whose sinfo is "head.jpg", and one with a header whose sinfo is null. It should check that each comes back with getSynopsis() null, with sinfo "head.jpg", and non-null with getSinfo() null, respectively. It should also check that the column just before the header slot, title, and the ring list after it still arrive intact. That would catch any mismatch between the writer's and reader's order. A last check can confirm that Synopsis.class.getDeclaredConstructor() with no arguments still succeeds, which is what the reply reader depends on.

@@ -1,9 +1,10 @@
 /*
  * Carries a part's columns, header and ring list between screens through a Parcel. writeToParcel
  * and the Parcel constructor must handle the same values in the same order: fifteen columns, then
- * the header's sinfo string, then the typed ring list, whose elements go through RingEntity's own
- * parcel code. The no-argument constructor lets DataRepository's reflective reader build a part
- * and set its fields from the reply's keys.
+ * a presence flag for the header followed by the header's own parcel values, then the typed ring
+ * list, whose elements go through RingEntity's own parcel code. The no-argument constructors of
+ * PartEntity and Synopsis let DataRepository's reflective reader build a part and its header and
+ * set their fields from the reply's keys.
  */
 package com.elmevia.data.entity;
 
@@ -40,8 +41,8 @@
     private int ptype;
     private String title;
     /**
-     * Has no setter: it is filled from the reply's synopsis object by the reflective reader, or
-     * rebuilt from the parcel's sinfo string.
+     * Filled from the reply's synopsis object by the reflective reader, rebuilt from the parcel,
+     * or set by code that builds a part itself. Null means the part has no header.
      */
     private Synopsis synopsis;
     private List<RingEntity> ringEntities;
@@ -198,6 +199,10 @@
         return synopsis;
     }
 
+    public void setSynopsis(Synopsis synopsis) {
+        this.synopsis = synopsis;
+    }
+
     public List<RingEntity> getRingEntities() {
         return ringEntities;
     }
@@ -207,14 +212,62 @@
     }
 
     /**
-     * The part's header: sinfo is the url of its header picture.
-     */
-    public static class Synopsis {
+     * The part's header: sinfo is the url of its header picture. It parcels itself, so a header
+     * whose sinfo is null still comes back as a header after a round trip.
+     */
+    public static class Synopsis implements Parcelable {
         private String sinfo;
+
+        /**
+         * Needed because the other constructors remove the implicit one; the reflective reader
+         * builds a header with no arguments before setting sinfo from the reply.
+         */
+        public Synopsis() {
+        }
+
+        public Synopsis(String sinfo) {
+            this.sinfo = sinfo;
+        }
+
+        protected Synopsis(Parcel in) {
+            sinfo = in.readString();
+        }
 
         public String getSinfo() {
             return sinfo;
         }
+
+        public void setSinfo(String sinfo) {
+            this.sinfo = sinfo;
+        }
+
+        /**
+         * Zero because the header parcels only a string.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay in step with the Parcel constructor above.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sinfo);
+        }
+
+        public static final Creator<Synopsis> CREATOR = new Creator<Synopsis>() {
+            @Override
+            public Synopsis createFromParcel(Parcel in) {
+                return new Synopsis(in);
+            }
+
+            @Override
+            public Synopsis[] newArray(int size) {
+                return new Synopsis[size];
+            }
+        };
     }
 
     /**
@@ -246,8 +299,14 @@
         dest.writeString(shareurlpic);
         dest.writeInt(ptype);
         dest.writeString(title);
-        // The header is reduced to its sinfo; a null header writes a null string.
-        dest.writeString(synopsis == null ? null : synopsis.sinfo);
+        // A flag tells the reader whether a header follows, so a header whose sinfo is null
+        // still comes back as a header and only a missing header comes back as null.
+        if (synopsis == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            synopsis.writeToParcel(dest, flags);
+        }
         // A null list is written as a null marker, so it comes back as null rather than as an
         // empty list.
         dest.writeTypedList(ringEntities);
@@ -269,13 +328,9 @@
         shareurlpic = in.readString();
         ptype = in.readInt();
         title = in.readString();
-        String sinfo = in.readString();
-        // A header is rebuilt only for a non-null sinfo, so a header whose sinfo was null comes
-        // back as no header at all: synopsis is null after the round trip.
-        if (sinfo != null) {
-            synopsis = new Synopsis();
-            synopsis.sinfo = sinfo;
-        }
+        // A header is rebuilt whenever the flag says one was written, whatever its sinfo;
+        // Synopsis.CREATOR must read what Synopsis.writeToParcel wrote.
+        synopsis = in.readInt() != 0 ? Synopsis.CREATOR.createFromParcel(in) : null;
         // Each element is rebuilt by RingEntity.CREATOR, which must read what
         // RingEntity.writeToParcel wrote.
         ringEntities = in.createTypedArrayList(RingEntity.CREATOR);
